PrimeImageLoadConfig carries many more options than its Builder lets anyone choose. GIF decoding, the bitmap transforms and their value, the four custom targets, the animations, both thumbnail options and the cache signature can all be read from a config, yet no caller can set them. They stay at their defaults, so the loader's handling of them is dead weight. Every option that can be read from a config should also be settable on the Builder, under the same name, with its interplay with other options documented. Existing defaults and existing callers must keep behaving as they do now.

The header comment states the gap itself: the Builder has setters for some options, and the other fields keep their defaults or whatever toBuilder copied in. toBuilder doesn't help, because it copies from a config that was itself built by a Builder. An option without a setter therefore goes round in a circle with its default value, and nobody can ever choose it.

That matters because the loading code does look at those options. BelreNoSearch branches on asGif, appUtilsTransform, circleCrop, grayscale and customTransform, starts a transition from animateResId, and sends results to bitmapTarget, notificationTarget or appWidgetTarget. With no way to turn any of these on, those branches cannot run for any config a caller can build. The support is there on the reading side and missing on the writing side.

A concrete case is a round avatar. Today a caller can write new PrimeImageLoadConfig.Builder().asBitmap(true).build(), and circleCrop() on the result is false. There is no call that makes it true, since circleCrop(true) on the Builder does not compile. With the setter in place, adding circleCrop(true) to that chain gives a config whose circleCrop() is true while everything else stays as it was.

A second case involves a value rather than a flag. The transform value defaults to 90, and today 90 is the only value a config can carry. After the change, customTransform(true).transformValue(45) produces a config reporting 45, and a Builder that never calls transformValue still reports 90. The default stays in the Builder; the setter only overrides it.

I want the plainest shape, one setter per option that takes the option's own type and returns this, just as asBitmap, crossFade and cropMode already do. Callers then find the setter under the name of the getter they already know, and chains keep reading the same way. Adding more constructor-like entry points or preset configs would cover only the combinations I happen to think of.

One alternative is to fold the transform flags into a single enum, since at most one transform applies at a time, and likewise to fold the targets into one slot. That is a cleaner model, but the loader calls the separate boolean getters and the separate target getters. Replacing them would break it, and keeping both models side by side would leave two sources of truth. Separate setters fit the contract that the rest of the program already uses.

Another alternative is to make the setters enforce exclusivity, for example having circleCrop(true) clear grayscale. I decide against it. The loader already resolves conflicts by checking the options in a fixed order, and a setter that silently resets another option would make the result depend on call order. It would also break the simple rule that a setter stores exactly what it is given. Saying which option wins in each setter's comment gives the caller the same information without surprising state changes.

Those comments are therefore part of the work, not decoration. The transforms are read only for bitmap loads, so someone who sets grayscale(true) without asBitmap(true) gets an untransformed image and no hint why. The order is appUtilsTransform, circleCrop, grayscale, roundedCorners, customTransform, and each setter says which earlier ones override it. asGif wins over asBitmap, and animator wins over animateResId.

The targets need the same care. They are tried in the order bitmapTarget, viewTarget, notificationTarget, appWidgetTarget, and a thumbnailUrl makes the loader ignore all of them and use the ImageView. The first takes a Bitmap and the second a Drawable, so the comments also say which decode mode each one goes with. The type parameters on the setters match the getters exactly, so a target of the wrong resource type is refused by the compiler.

Null has a natural meaning for the object options, because unset is already null for them. Passing null to signatureKey, animator or any target simply returns the option to its unset state, which is useful when starting from toBuilder on a config that has one. I see no reason to reject it. The thumbnail multiplier counts only above 0, and Glide itself expects at most 1, so I note that range in the comment and leave the check where it belongs.

sizeMode and retryCount stay without setters. Neither has a getter, so a value placed there could not be read by anything outside the class, and a setter would promise an effect that does not exist. Offering a retry count that never retries is worse than not offering it. The header and the comment in toBuilder should name these two as the exceptions, so the omission reads as deliberate.

Both of those comments need changing anyway. The header speaks of setters for some options and of a getter for each field, and neither would be right afterwards. The toBuilder comment mentions fields the Builder has no setter for, which shrinks to just two. Since targets become something callers can actually set, that comment is also the place to say that a rebuilt config shares the same target object, so separate loads should each be given their own.

For existing callers nothing moves. No existing setter, getter, default or signature changes, and the default config in BelreNoSearch, which sets the disk cache to SOURCE and the priority to HIGH, builds to the same values. What does change is that loader branches which never ran become reachable. I expect they work as their conditions suggest, but the GIF, widget and notification paths in particular still have to be checked on a device before anyone relies on them.

A unit test should set each option on a fresh Builder to a non-default value and confirm that the getter of the same name returns it and no other getter changes. It should pin that an untouched Builder still gives false for every transform flag, null for every target and 90 for the transform value. A last case should set a few options, pass the config through toBuilder, change one of them and build again, expecting the changed one to differ, the rest to survive and the first config to stay as it was.

@@ -1,8 +1,8 @@
 /*
- * Carries the options of one Glide load as private fields with a getter each, filled once from a
- * Builder by the private constructor. The Builder holds the defaults (disk cache ALL, priority
- * HIGH, cropMode 0, transformValue 90) and setters for some options. The other fields keep those
- * defaults or whatever toBuilder copied in. The two enums translate the library's priority and
+ * Carries the options of one Glide load as private fields, filled once from a Builder by the
+ * private constructor. The Builder holds the defaults (disk cache ALL, priority HIGH, cropMode 0,
+ * transformValue 90). Every option has a getter here and a setter in the Builder, except sizeMode
+ * and retryCount, which have neither. The two enums translate the library's priority and
  * cache names into Glide's Priority and DiskCacheStrategy. Each option lives in the config, the
  * Builder, the constructor and toBuilder, so a new one must be added in all four.
  */
@@ -111,9 +111,10 @@
      * 每个配置器Config对应一个Builder, Builder中每个属性要与Config中的对应
      */
     public static Builder toBuilder(PrimeImageLoadConfig config) {
-        // Every field is copied, including those the Builder has no setter for, so a rebuilt
-        // config keeps them. Object fields such as targets and the animator are shared, not
-        // cloned. A null config throws NullPointerException.
+        // Every field is copied, including sizeMode and retryCount, which the Builder has no
+        // setter for, so a rebuilt config keeps them. Object fields such as targets and the
+        // animator are shared, not cloned, so set a new target on the Builder when the copy is
+        // meant for a separate load. A null config throws NullPointerException.
         Builder builder = new Builder();
         builder.placeholderId = config.placeholderId;
         builder.errorId = config.errorId;
@@ -326,11 +327,68 @@
             return new PrimeImageLoadConfig(this);
         }
 
+        /**
+         * Ignored when an animator is set.
+         */
+        public Builder animateResId(Integer animateResId) {
+            this.animateResId = animateResId;
+            return this;
+        }
+
+        /**
+         * Takes precedence over animateResId.
+         */
+        public Builder animator(ViewPropertyTransition.Animator animator) {
+            this.animator = animator;
+            return this;
+        }
+
+        /**
+         * Bitmap loads only, like the other four transforms. It is checked first, so when true
+         * the others are ignored.
+         */
+        public Builder appUtilsTransform(boolean appUtilsTransform) {
+            this.appUtilsTransform = appUtilsTransform;
+            return this;
+        }
+
+        /**
+         * Checked last of the four targets, so any other one that is set wins over it.
+         */
+        public Builder appWidgetTarget(AppWidgetTarget appWidgetTarget) {
+            this.appWidgetTarget = appWidgetTarget;
+            return this;
+        }
+
         public Builder asBitmap(boolean asBitmap) {
             this.asBitmap = asBitmap;
             return this;
         }
 
+        /**
+         * Wins over asBitmap when both are true.
+         */
+        public Builder asGif(boolean asGif) {
+            this.asGif = asGif;
+            return this;
+        }
+
+        /**
+         * Checked first of the four targets. It receives a Bitmap, so pair it with asBitmap(true).
+         */
+        public Builder bitmapTarget(SimpleTarget<Bitmap> bitmapTarget) {
+            this.bitmapTarget = bitmapTarget;
+            return this;
+        }
+
+        /**
+         * Bitmap loads only; ignored when appUtilsTransform is true.
+         */
+        public Builder circleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
         public Builder crossFade(boolean crossFade) {
             this.crossFade = crossFade;
             return this;
@@ -345,6 +403,15 @@
         }
 
         /**
+         * Bitmap loads only, and checked last: any other transform that is true replaces it. Its
+         * argument is transformValue.
+         */
+        public Builder customTransform(boolean customTransform) {
+            this.customTransform = customTransform;
+            return this;
+        }
+
+        /**
          * Passing null makes doLoad throw when it reads the strategy. The catch then shows the
          * error resource, if any, and no request starts.
          */
@@ -361,6 +428,22 @@
             return this;
         }
 
+        /**
+         * Bitmap loads only; ignored when appUtilsTransform or circleCrop is true.
+         */
+        public Builder grayscale(boolean grayscale) {
+            this.grayscale = grayscale;
+            return this;
+        }
+
+        /**
+         * Used when neither bitmapTarget nor viewTarget is set.
+         */
+        public Builder notificationTarget(NotificationTarget notificationTarget) {
+            this.notificationTarget = notificationTarget;
+            return this;
+        }
+
         public Builder placeholderId(Integer placeholderIdValue) {
             this.placeholderId = placeholderIdValue;
             return this;
@@ -374,8 +457,56 @@
             return this;
         }
 
+        /**
+         * Bitmap loads only; ignored when appUtilsTransform, circleCrop or grayscale is true.
+         */
+        public Builder roundedCorners(boolean roundedCorners) {
+            this.roundedCorners = roundedCorners;
+            return this;
+        }
+
+        /**
+         * Replaces the path as the cache signature; null keeps the path.
+         */
+        public Builder signatureKey(String signatureKey) {
+            this.signatureKey = signatureKey;
+            return this;
+        }
+
         public Builder skipMemoryCache(boolean skipMemoryCache) {
             this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        /**
+         * Used only when greater than 0. Glide expects a fraction of the full size, at most 1.
+         */
+        public Builder thumbnailMultiplier(float thumbnailMultiplier) {
+            this.thumbnailMultiplier = thumbnailMultiplier;
+            return this;
+        }
+
+        /**
+         * When non-null, the result goes to the ImageView and all four targets are ignored.
+         */
+        public Builder thumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        /**
+         * Read only when customTransform is true.
+         */
+        public Builder transformValue(int transformValue) {
+            this.transformValue = transformValue;
+            return this;
+        }
+
+        /**
+         * Used when bitmapTarget is not set. It receives a Drawable, so leave asBitmap false.
+         */
+        public Builder viewTarget(ViewTarget<? extends View, Drawable> viewTarget) {
+            this.viewTarget = viewTarget;
             return this;
         }
     }
